SecurePrefs can only store one encrypted value per call, and every such call commits on its own. When several related values belong together, such as the MPIN and TPIN lengths or the flags a payee screen records, each one is written separately. A reader can then find some updated and others not, and the code pays for a disk write and a signature hash per value. The save helpers also commit twice for nothing. Callers need a way to gather several encrypted or plain values and write them in one commit. Existing calls must keep working as they do today.

Today every write in SecurePrefs goes through the shared `editor` field and ends in `commit()`. `putSecureValue` works out the IV, encrypts the value and puts it. It commits at once. A null value is put as a null string, which SharedPreferences treats as removal. The named savers `saveXwe`, `saveQrwt`, `saveMpinLength` and `saveTpinLength` call `putSecureValue` and then call `this.editor.commit()` a second time. By then nothing is pending, so that second commit is only a wasted synchronous write.

The gap is larger than the redundant commits. The class has no way to write several values as one unit. Screens elsewhere in the program store related values one call at a time. Separate listeners each call `putSecureValue` for keys like "HL" and "VL". The PIN lengths are saved through separate methods. `GreenPinFragment` parses `getTpinLength()` straight into an int. Suppose a flow updates both PIN lengths and stops between the two commits. The stored pair is then inconsistent, and nothing in the class lets a caller avoid that. Each separate write also recomputes the signature hash to derive the IV. A group of five values means five hash computations and five disk commits.

`saveRtygWithFlag` already shows the need. It puts the plain NMPI boolean on the shared editor without committing, then relies on `putSecureValue` to commit both together. The comment says NMPI is "written in the same commit as the encrypted value". That holds only because `putSecureValue` happens to commit whatever is pending on the shared editor. This is an implicit batch built on the shared editor, and any other code path that commits that editor in between would split it.

I want a real batch. One option the code suggests is to stage values on the shared `editor` and commit later. I reject that. The shared editor is used by every save in the class. Any unrelated `putSecureValue` or `putFlag` arriving while a batch is half built would commit the half-built batch along with its own value. SharedPreferences gives a new editor on each `edit()` call, so the batch should take its own editor from `prefs.edit()`. Nothing it stages can leak into another commit, and nothing another write stages can leak into it.

The batch is a small inner class, `Batch`, created through `beginBatch()`. It offers `putSecure(key, value)`, which encrypts the way `putSecureValue` does. It offers `putFlag(key, value)` for plain booleans like NMPI and `remove(key)`. `commit()` returns the boolean result of the single commit. The put methods return the batch, so a group of writes reads as one chain. It is an inner class rather than a static one so it can reach `prefs` through `SecurePrefs.this`. Its constructor is private, so `beginBatch()` is the only entry point.

The IV rule has to be identical between single writes, batched writes and reads. Otherwise a value written by a batch could not be read back by `getSecureValue`. I move that rule into one private static helper, `signatureIv()`: the first 16 characters of the SHA256 signature hash from `AppUtils.getSignatureHash(JnkApplication.instance, "SHA256")`. `getSecureValue`, `putSecureValue` and the batch all call it. The comment that explained the rule inside `getSecureValue` moves onto the helper, so it stays attached to the one place the rule now lives. The `getSecureValue` javadoc says it uses "the same IV rule putSecureValue uses", and that remains true. Inside a batch the IV is computed lazily on the first non-null `putSecure` and reused for the rest. A batch of only removals or flags never computes the hash.

On top of the batch I add two conveniences. `putSecureValues(Map<String, String>)` writes every entry in one commit. A null value removes its key, exactly as `putSecureValue` does, and the method returns the commit result. That needs `java.util.Map` imported. `savePinLengths(mpinLength, tpinLength)` stores both PIN lengths in a single commit. A reader then never sees one updated without the other. I keep `saveMpinLength` and `saveTpinLength` as they are for existing callers such as `ChangePinFragment`, minus the redundant commit.

`saveRtygWithFlag` becomes an explicit batch: flag NMPI true, put RTYG, commit. The order stays the same, NMPI first and RTYG second, and both still land in one commit. The comment above it is now true by construction, not by accident of the shared editor. A null value still removes RTYG, because `putSecure` mirrors `putSecureValue` on null.

Consider saving the MPIN length "4" today. `putSecureValue` encrypts "4" with the signature IV and commits it under MY_MPIN_LENGTH. Then `saveMpinLength` commits again with nothing pending, so two commits happen for one value. After the change the same call gives one commit and the same encrypted text under the same key. `getMpinLength()` returns "4" either way.

Now take a caller that wants "HL" set to "Home Loan" and "VL" removed. Today it makes two `putSecureValue` calls. That means two signature hash computations and two commits, with a window in which HL is written and VL still holds its old value. With `putSecureValues` given a map of HL to "Home Loan" and VL to null, the hash is computed once and one commit writes HL and removes VL together. It returns true if the write succeeded.

Edge cases need care. A map with a null value must work, and HashMap permits null values, so the loop passes the null through to `putString(key, null)`. An empty map still commits an empty editor, which is harmless and returns true. A batch that is never committed simply writes nothing. That is the point of its separate editor, and the shared `editor` is untouched. `Batch` is not meant to be shared across threads. A caller builds and commits it in one place, which is how every write here is already used. `clearAll` still clears through the shared editor and commits synchronously, and its behaviour does not change.

Compatibility holds for every existing caller. `getInstance`, `getSecureValue`, `putSecureValue`, the named getters and savers, `getFhsOrBlank` and `markDggDone` keep their names, signatures and results. The stored format does not change: each key still holds the AES text produced with the same IV, and plain flags are still plain booleans. Saved data written before the change reads back the same. The only difference a caller can notice is that the savers no longer perform an extra empty commit. The class header comment gains a sentence on batches, so it no longer claims that all writes go only through the one shared editor.

A test should pin down several things. First, a value written through a batch reads back identically through `getSecureValue`, and the stored ciphertext matches what `putSecureValue` writes for the same input. Second, `putSecureValues` with a null entry removes that key while storing the others. Third, values staged on a batch but not committed are absent from `prefs` even after an unrelated `putSecureValue` commits. Fourth, `saveRtygWithFlag` leaves NMPI true and RTYG readable after one call, and `savePinLengths` updates both lengths so `getMpinLength` and `getTpinLength` return the new strings.

@@ -2,7 +2,9 @@
  * Keeps app values in one private SharedPreferences file, AES-encrypting each string on write and
  * decrypting it on read, through a single lazily created instance. Named getters and savers wrap
  * fixed keys, and status getters turn presence into Y or N. A few getters return the text blank
- * when nothing is stored. Writes share one editor and are committed at once.
+ * when nothing is stored. Writes share one editor and are committed at once, while a batch
+ * gathers several values, encrypted or plain, on an editor of its own and writes them all in
+ * one commit.
  */
 package app.image;
 
@@ -13,6 +15,8 @@
 import com.misanor.kdcc.utils.JnkApplication;
 
 import app.obdeno.CryptoUtils;
+
+import java.util.Map;
 
 public final class SecurePrefs {
     public static SecurePrefs instance;
@@ -54,10 +58,7 @@
         if (encryptedValue == null) {
             return null;
         } else {
-            // The IV is the first 16 characters of the app's SHA256 signature hash and is shared
-            // by every key, so that hash string must be at least 16 characters long.
-            String iv = AppUtils.getSignatureHash(JnkApplication.instance, "SHA256");
-            return CryptoUtils.decryptAes(encryptedValue, iv.substring(0, 16));
+            return CryptoUtils.decryptAes(encryptedValue, signatureIv());
         }
     }
 
@@ -74,42 +75,78 @@
         if (value == null) {
             this.editor.putString(key, null);
         } else {
-            String iv = AppUtils.getSignatureHash(JnkApplication.instance, "SHA256");
-            String encryptedValue = CryptoUtils.encryptAes(value, iv.substring(0, 16));
+            String encryptedValue = CryptoUtils.encryptAes(value, signatureIv());
             this.editor.putString(key, encryptedValue);
         }
 
         this.editor.commit();
+    }
+
+    /**
+     * The IV is the first 16 characters of the app's SHA256 signature hash and is shared by every
+     * key, so that hash string must be at least 16 characters long.
+     */
+    private static String signatureIv() {
+        String hash = AppUtils.getSignatureHash(JnkApplication.instance, "SHA256");
+        return hash.substring(0, 16);
+    }
+
+    /**
+     * Starts a batch on an editor of its own; nothing staged on it is written until its commit
+     * is called, and other saves never commit it by accident.
+     */
+    public final Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes every entry of values in one commit; a null value removes its key, as in
+     * putSecureValue. Returns the result of the commit.
+     */
+    public final boolean putSecureValues(Map<String, String> values) {
+        Batch batch = this.beginBatch();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            batch.putSecure(entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
     }
 
     public final void saveXwe(String value) {
         this.putSecureValue("XWE", value);
-        this.editor.commit();
     }
 
 
     public final void saveQrwt(String value) {
         this.putSecureValue("QRWT", value);
-        this.editor.commit();
     }
 
     public final void saveMpinLength(String length) {
         this.putSecureValue("MY_MPIN_LENGTH", length);
-        this.editor.commit();
     }
 
     public final void saveTpinLength(String length) {
         this.putSecureValue("MY_TPIN_LENGTH", length);
-        this.editor.commit();
+    }
+
+    /**
+     * Stores both PIN lengths in one commit, so a reader never finds one updated without the
+     * other.
+     */
+    public final boolean savePinLengths(String mpinLength, String tpinLength) {
+        return this.beginBatch()
+                .putSecure("MY_MPIN_LENGTH", mpinLength)
+                .putSecure("MY_TPIN_LENGTH", tpinLength)
+                .commit();
     }
 
 
     public final void saveRtygWithFlag(String value) {
         // NMPI is a plain, unencrypted boolean and is written in the same commit as the encrypted
         // value.
-        this.editor.putBoolean("NMPI", true);
-        this.putSecureValue("RTYG", value);
-        this.editor.commit();
+        this.beginBatch()
+                .putFlag("NMPI", true)
+                .putSecure("RTYG", value)
+                .commit();
     }
 
     public final String getDggStatus() {
@@ -166,5 +203,47 @@
         this.putSecureValue("HSJ", value);
     }
 
+    /**
+     * Collects encrypted values, plain flags and removals and writes them in a single commit. It
+     * holds its own editor, so it is meant to be built and committed by one caller.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+        private String iv;
+
+        private Batch() {
+            this.batchEditor = SecurePrefs.this.prefs.edit();
+        }
+
+        /**
+         * Encrypts with the same IV rule as putSecureValue; a null value removes the key.
+         */
+        public Batch putSecure(String key, String value) {
+            if (value == null) {
+                this.batchEditor.putString(key, null);
+            } else {
+                if (this.iv == null) {
+                    this.iv = signatureIv();
+                }
+                this.batchEditor.putString(key, CryptoUtils.encryptAes(value, this.iv));
+            }
+            return this;
+        }
+
+        public Batch putFlag(String key, boolean value) {
+            this.batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.batchEditor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return this.batchEditor.commit();
+        }
+    }
+
 
 }
